The image viewer's setup code uses several roundabout or deprecated constructs that make it harder to read than it needs to be. The path list is copied element by element in a hand-written loop. The start index goes through a boxed integer. The page listener uses the deprecated single-listener setter and carries empty callbacks. The save handler reuses the name of the start index for something else. The Glide options chain throws away the value it builds. I'd like these written in the plain, current form. Behaviour must not change: the same pages, the same starting page, the same labels and the same image loading.

The setup method reads two extras, "pictures" and "index". It splits the pictures string on an escaped bar, then copies the resulting array into a freshly created ArrayList one element at a time in an indexed for loop, going through a temporary String. The index is parsed with Integer.valueOf and stored in an int, so the result is boxed and then unboxed straight away. None of this is wrong, but it is three statements and a loop where a single expression says the same thing.

I want to build the list directly from the split result, as a new ArrayList wrapped around Arrays.asList of the split array. I keep the ArrayList copy rather than using the fixed-size view from Arrays.asList on its own. The adapter and the save handler only read from the list, but the field has always held a growable list, and a fixed-size view would quietly change what a later add or remove does. I also considered Collections.addAll on an empty list. It works just as well, but it keeps the separate creation step that I am trying to fold away. The only new dependency is the java.util.Arrays import.

For the index, Integer.parseInt returns an int directly. Integer.valueOf delegates to parseInt and then boxes, so failure is unchanged. A missing "index" extra still throws NumberFormatException because parseInt rejects null the same way, and a non-numeric string still throws the same exception. A missing "pictures" extra still fails with a NullPointerException at the split call, as it does now.

Take the example from the method's own comment: "a.jpg|b.jpg|c.jpg" with index "1". Today the loop yields the list a.jpg, b.jpg, c.jpg, the index is 1, the pager opens on the second page and the label reads "2/3". With the new lines the list holds the same three strings in the same order, parseInt gives 1 and the label is again "2/3". For "a.jpg" with index "0", both versions produce a one-element list and "1/1". Split behaviour is untouched, so odd inputs also match. A trailing bar still drops the trailing empty string, and "a.jpg||b.jpg" still yields an empty middle entry.

The page listener is attached with setOnPageChangeListener, which ViewPager has deprecated in favour of addOnPageChangeListener. It is implemented as a full OnPageChangeListener, with empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager ships SimpleOnPageChangeListener for exactly this case. Extending it lets only onPageSelected remain, and the comment about swipes and setCurrentItem changes stays attached to the method it describes. I am choosing the add form over keeping the setter because the setter only supports one legacy slot, and a second caller would overwrite it without warning. As far as I can tell, ViewPager notifies both the legacy slot and the added listeners on each selection, so the label updates at the same moments. The listener is still registered after setCurrentItem(index), as it is today, and the initial label is still set by the explicit setPageText call before it.

In the save button's click handler, a new local called index holds viewPager.getCurrentItem(). It hides the start index of the same name in the enclosing method. That is legal inside an anonymous class, but anyone reading has to work out which index is meant. I am renaming it to position. That matches the comment above it, which already talks about checking "the position" against the list bounds, and it matches the parameter name in onPageSelected. The bounds check, the log text "当前选择:" followed by the number, the path lookup and the async task stay as they are.

In instantiateItem, a RequestOptions is created and then placeholder, centerInside and diskCacheStrategy are chained on it as a separate statement whose result is discarded. This only works because a freshly constructed RequestOptions mutates itself and returns itself. The code depends on that detail instead of on the value the chain returns. Assigning the chain's result to the variable says what is meant, and it keeps working even if the options were ever an auto-cloning instance. The options are the same: the ic_placeholder mipmap, centerInside and DiskCacheStrategy.ALL. The Glide call that applies them does not change, and the comment above the method remains accurate.

Beyond the import, nothing else needs to move. The class comment and the initData comment still describe the behaviour exactly, including the escaped split pattern, which I leave as it is. The unused ImageLoader field in the adapter is not part of this cleanup, and I leave it alone.

A test should launch the activity with "pictures" set to "a.jpg|b.jpg|c.jpg" and "index" set to "1". It should assert that the adapter count is 3, the current item is 1 and the label reads "2/3". It should then select page 2 and expect "3/3", which shows the added listener fires. A second case with "a.jpg" and "0" should give "1/1". A malformed index such as "x" should still fail with NumberFormatException, which pins down that the parse change keeps the old failure mode.

@@ -29,6 +29,7 @@
 import com.evtevel.dianwu.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -70,17 +71,10 @@
     @Override
     public void initData()
     {
-        imagesList = new ArrayList<>();
         Intent intent = getIntent();
         String pictures = intent.getStringExtra("pictures");
-        int index = Integer.valueOf(intent.getStringExtra("index"));
-        String[] ports = pictures.split("\\|");
-
-        for(int i = 0;i < ports.length;i++)
-        {
-            String str = ports[i];
-            imagesList.add(str);
-        }
+        int index = Integer.parseInt(intent.getStringExtra("index"));
+        imagesList = new ArrayList<>(Arrays.asList(pictures.split("\\|")));
 
         imageAdapter = new ImageAdapter(imagesList);
         viewPager.setAdapter(imageAdapter);
@@ -96,13 +90,8 @@
         //设置页码显示。
         setPageText((index + 1) + "/" + imagesList.size());
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
             @Override
             public void onPageSelected(int position)
             {
@@ -110,11 +99,6 @@
                 // changes, with the same 1-based numbering.
                 setPageText((position + 1) + "/" + imagesList.size());
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-            }
         });
 
         btnSaveToLocal = (ImageView) findViewById(R.id.btn_save_photo);
@@ -126,12 +110,12 @@
                 // The position is checked against the list bounds before it is read, so an empty
                 // list saves nothing. Only a success gives feedback (a long toast); a failure does
                 // nothing.
-                int index = viewPager.getCurrentItem();
-
-                if(index >= 0 && index < imagesList.size())
+                int position = viewPager.getCurrentItem();
+
+                if(position >= 0 && position < imagesList.size())
                 {
-                    Log.i(TAG,"当前选择:" + index);
-                    String path = imagesList.get(index);
+                    Log.i(TAG,"当前选择:" + position);
+                    String path = imagesList.get(position);
                     GlideCacheImageAsyncTask cacheTask = new GlideCacheImageAsyncTask(PhotoViewMainActivity.this);
                     cacheTask.setOnDataFinishedListener(new GlideCacheImageAsyncTask.OnDataFinishedListener()
                     {
@@ -196,10 +180,10 @@
             final PhotoView photoView = new PhotoView(container.getContext());
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
 
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.mipmap.ic_placeholder)
-                          .centerInside()
-                          .diskCacheStrategy(DiskCacheStrategy.ALL);
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(R.mipmap.ic_placeholder)
+                    .centerInside()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(PhotoViewMainActivity.this).load(path).apply(requestOptions).into(photoView);
 
             return photoView;
